The bCommit variants of the put methods can leave changes pending, but there is no direct way to write those changes out later. A caller has to make some unrelated committing put just to flush them. Float settings also lack a deferred form, unlike booleans, ints, longs and strings. Callers need to be able to batch several writes, including floats, and then save them in one explicit step.

Every put goes through one long-lived editor that openPrefs creates. The two-argument puts call editor.commit() at once. The three-argument ones do so only when bCommit is true. The comment in the boolean variant states the consequence: a value put with bCommit false stays in the editor, getters do not see it, and it reaches the file only when some later put commits. Achievement flags such as "gp:movingorbs" and "gp:portalsposted" are written this way. So today the only way to persist them is to make another put whose value nobody needs, or to rely on one happening later by chance.

The fix that fits this class is a public method that commits the shared editor. It first calls ensureLoaded like every other accessor, and it returns what editor.commit() returns, so a caller can tell whether the write succeeded. I prefer this to a dummy key written with a committing put. That would add a meaningless entry to the stored file, and it would hide the batching rule in each caller. I also prefer it to making the deferred puts commit anyway, which would quietly undo what bCommit false means for the existing callers. For floats, I add a three-argument putFloat that follows the same pattern as putInt and putLong. The existing putFloat stays as it is, so the "defsensitivity" write and read keep their current behaviour.

There are a few edge cases. Calling the new commit with nothing pending is harmless: it returns true and leaves the file unchanged. If the first call on a fresh instance is the commit, ensureLoaded opens the file first, so there is no null editor. After reset(), any changes still pending in the old object's editor stay in that editor. They are written only if that old reference is committed, which matches how reset already behaves. The comment in the boolean variant has to mention the explicit flush, because "the next commit from any put" is no longer the only path. The header's wording about "a later commit" remains accurate.

As an example, take putBoolean("gp:movingorbs", true, false) on an absent key. Today getBoolean("gp:movingorbs") returns false, and it keeps returning false until an unrelated committing put happens. With the change, calling commit() right after it makes the same getter return true. Likewise, putFloat("defsensitivity", 2.0f, false) on an absent key leaves getFloat returning 0, and it returns 2.0 after commit(). The two-argument putFloat("defsensitivity", 2.0f) still gives 2.0 immediately, as it does now.

A test should pin down four things. A deferred boolean and a deferred float are invisible to their getters before the flush and visible after it. The flush returns true. Repeated flushes with nothing pending also return true.

@@ -57,7 +57,7 @@
     	ensureLoaded();  
         editor.putBoolean(key, value);  
         // With bCommit false the value stays only in the editor and getters do not see it. Because
-        // the editor is reused, the next commit from any put writes it too.
+        // the editor is reused, the next commit from any put, or a call to commit(), writes it too.
         if (bCommit) editor.commit(); 
     }
   
@@ -139,6 +139,21 @@
         editor.commit();
     }
     
+    public void putFloat(String key, float value, boolean bCommit) {
+    	ensureLoaded();  
+        editor.putFloat(key, value);  
+        if (bCommit) editor.commit();
+    }
+    
+    /**
+     * Writes every change left pending by the bCommit variants, so a batch of deferred puts can
+     * be saved in one step. Returns false if the file could not be written, as editor.commit() does.
+     */
+    public boolean commit() {
+    	ensureLoaded();
+        return editor.commit();
+    }
+    
     public boolean contains(String key) {
     	ensureLoaded();
     	return prefs.contains(key);
